The photo caption always comes back collapsed when its view is bound. A reader who opens a long description, scrolls away and returns finds it closed again. The screen that owns the caption cannot prevent this, because it is never told that the caption was toggled and cannot ask for an expanded start.

Let the owner learn of each toggle as it happens, with the new state, and let it bind a caption that is expanded from the outset, without animation. Resets caused by binding must not be reported as toggles. Existing callers that bind without a choice must still get a collapsed caption.

Today onBind() does one thing: it calls resetToCollapse(). If captionIsCollapsed is false, that method sets it to true, hides the description and syncs the arrow, all without animation. If the flag is already true, it does nothing. Either way the caption is collapsed after every bind, whatever the reader did before.

That default is sensible for a view that may be reused for another photo, but it is also the only possibility. The flag is private, and a toggle ends with syncArrowButtonDrawableWithCurrentState(), so nothing tells the owner that the reader opened the caption. The need therefore has two halves: a way out for the new state, and a way back in at bind time. Either half alone would be useless.

The delegate should not remember the choice itself. It only has views and one flag, and it does not know which photo is being bound. If it simply skipped the reset, an expanded caption would carry over to an unrelated photo when the view is reused. The owner probably knows the photo, so it is the right place to store the choice, and the delegate only has to report and obey.

For the way out I prefer a listener to a readable property. With a property, the owner would have to read the state at the right moment before each rebind, and a missed read would lose the choice. A listener called from animateToExpandedOrCollapsed() delivers the state when it changes. I make it a nullable settable property, not a constructor parameter, so existing construction of the delegate is unaffected and an owner that does not care sets nothing. A small nested interface fits the file, which already uses BlockingOnClickListener.OnClickDelegate in the same manner.

The call goes at the end of the toggle, after the arrow has been synced, so the listener sees a delegate whose flag and arrow already agree. On a collapse, the slide is still running at that point, because the description is hidden only in onAnimationEnd. I want the early report all the same: what the owner must store is the reader's decision, and waiting for the slide would lose it if the view were rebound in between. The documentation of the listener has to state this timing.

Resets from binding must stay silent. Suppose photo A is expanded and its view is then bound to photo B with a plain onBind(). resetToCollapse() changes the flag from false to true, but the reader has not closed anything. If that were reported, the owner could store "collapsed" against A or B, depending on when it updates its own reference, and the remembered choice would be wrong. So only the toggle method calls the listener, and neither bind path does.

For the way in, I add an overload of onBind that takes a Boolean and keep the version without arguments, which passes false and so ends in resetToCollapse() exactly as it does now. Two functions are better here than one with a default argument, because the no-argument method still exists for any Java caller. Reusing animateToExpandedOrCollapsed() for the expanded start would be wrong: it flips the state instead of setting it, it runs a transition on an ancestor, and it would report a toggle that nobody made.

The awkward case is a bind that arrives during a collapse slide. The end handler sets the description to GONE and resets translationY to 0f. If the expanded bind only made the description visible, the running slide would hide it a moment later, while the flag and the arrow still said expanded. I therefore cancel the view's animator first. Cancelling a running ViewPropertyAnimator also calls onAnimationEnd, synchronously, so the offset is cleared and the description hidden before I show it again. With no slide running, the cancel has no effect. The comment in the handler says the hiding happens only after the slide finishes, so it has to mention this second way in.

I do this even when the flag already says expanded, because a second toggle during a slide could leave the old slide running with the flag at false. Setting the visibility again is harmless. I also call showHideVerticalScrollbar() each time, since the new photo probably has a text of a different length. The owner probably has to set that text before binding the expanded state, which still needs checking where the bind is done.

Take a fresh delegate, with captionIsCollapsed at true. Today onBind() leaves it at true, and no call produces an expanded caption without a toggle. With the change, onBind() still leaves it at true, while onBind(true) sets it to false, makes the description VISIBLE and syncs the arrow. One toggle on a fresh delegate reports true, and a second reports false.

Tests should pin down those two reports, and that neither onBind() nor onBind(true) produces one. They should check that onBind() after an expanded state hides the description, and that onBind(true) on a collapsed delegate shows it. The most valuable case starts a collapse, calls onBind(true) before the slide ends, lets the main looper run on, and expects the description to be visible with translationY at 0f.

@@ -3,8 +3,9 @@
  * state in step with it. The click listener and the public methods all go through the single
  * collapsed flag, which starts true. Expanding makes the description visible and lets a delayed
  * transition on a distant ancestor animate the layout change. Collapsing slides the whole
- * constraint layout down, then hides the description and clears the offset. onBind resets the
- * state without animation, so each new bind starts collapsed.
+ * constraint layout down, then hides the description and clears the offset. onBind sets the state
+ * without animation: each new bind starts collapsed unless the caller asks for an expanded start.
+ * Toggles are reported to captionToggleListener, so the caller can remember them for a later bind.
  */
 package jalvero.starship.core.ui.module.photo.delegate
 
@@ -26,6 +27,12 @@
     private var captionIsCollapsed = true
 
     /**
+     * Told about every toggle of the caption. Binding and resetToCollapse are not reported, because
+     * they do not express a choice of the reader.
+     */
+    var captionToggleListener: CaptionToggleListener? = null
+
+    /**
      * Click handler for the caption toggle; each accepted click flips between expanded and
      * collapsed.
      */
@@ -35,6 +42,10 @@
         }
     })
 
+    /**
+     * Flips the caption between expanded and collapsed with animation and reports the new state to
+     * the captionToggleListener.
+     */
     fun animateToExpandedOrCollapsed() {
         // Runs only on the way from collapsed to expanded, because the flag has not been flipped
         // yet.
@@ -55,9 +66,9 @@
                     .translationYBy(totalTranslationY.toFloat())
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
-                            // The description is hidden only after the slide finishes, and the
-                            // translation is reset in the same step so the layout is not left
-                            // offset.
+                            // The description is hidden only after the slide finishes or an
+                            // expanded bind cancels it, and the translation is reset in the same
+                            // step so the layout is not left offset.
                             description.visibility = View.GONE
                             constraintLayout.translationY = 0f
                         }
@@ -71,10 +82,23 @@
             TransitionManager.beginDelayedTransition(parent as ViewGroup)
         }
         syncArrowButtonDrawableWithCurrentState()
+        captionToggleListener?.onCaptionToggled(!captionIsCollapsed)
     }
 
     fun onBind() {
-        resetToCollapse()
+        onBind(false)
+    }
+
+    /**
+     * Binds the caption in the given state without animation. Pass true to show a caption that the
+     * reader had expanded before.
+     */
+    fun onBind(startExpanded: Boolean) {
+        if (startExpanded) {
+            showExpandedWithoutAnimation()
+        } else {
+            resetToCollapse()
+        }
     }
 
     private fun syncArrowButtonDrawableWithCurrentState() {
@@ -97,4 +121,22 @@
         }
     }
 
+    private fun showExpandedWithoutAnimation() {
+        // Cancelling a collapse that is still sliding runs its onAnimationEnd right away, so it
+        // cannot hide the description after it has been shown here.
+        constraintLayout.animate().cancel()
+
+        captionIsCollapsed = false
+        description.showHideVerticalScrollbar()
+        description.visibility = View.VISIBLE
+        syncArrowButtonDrawableWithCurrentState()
+    }
+
+    interface CaptionToggleListener {
+        /**
+         * Called as soon as the caption is toggled; on a collapse the slide is still running.
+         */
+        fun onCaptionToggled(isExpanded: Boolean)
+    }
+
 }
